Tags that some BER-based card specifications use in long form for numbers below 31, such as 9F 02, do not survive a round trip. Parsing "9F02" gives context-specific tag number 2, which prints and serializes as 82. That is a different tag in practice, and it is one byte shorter, so any TLV built on it is re-encoded wrongly. A tag parsed from bytes should be written back exactly as it was read. Such tags should not compare equal to their short form. Callers should be able to ask for a specific coding size and to check whether a tag uses the shortest (DER) form.

Today a Tag holds only three things: the number, the class and the constructed flag. Everything about its coding is derived from those. getSize computes the size from `_number` alone, with 1 byte below 31, 2 below 128, 3 below 16384, 4 below 2097152, and 5 otherwise. intoBytes always writes that shortest form. The parser in from(Bytes, int), however, accepts any long form. When the low five bits of the first byte are 0x1F, it reads up to four base-128 bytes and keeps only the resulting number. It never looks at whether that number would have fit into the short form, or whether the continuation bytes start with an empty 0x80 group.

So the information about how the tag was actually coded is thrown away. Take "9F02". Today the first byte 0x9F gives class 2, primitive and the long-form marker, and the second byte gives number 2. set(2, 2, false) stores it. getSize then answers 1, and toString yields 0x80 | 2, that is "82". "9F8036" parses as number 54 and comes back as "9F36". In both cases the bytes produced are not the bytes read. new Tag("9F02").equals(new Tag("82")) is true, although card specifications that use such tags treat them as distinct identifiers.

This matters beyond printing. Tlv sizes itself with `_tag.getSize()` and writes its tag through `_tag.intoBytes`, so a TLV parsed with a 9F 02 tag is re-serialized one byte short, with a different tag. toSourceCode generates `new Tag("...")` from toString, so generated code would silently rebuild the wrong tag too.

The fix I want is to make the coding size part of the tag's state. A new field `_size` holds the number of bytes of the coding, with the invariant that it lies between the shortest size for `_number` and 5. The old size computation becomes a private static `minimalSize(int number)` with the same thresholds, and getSize simply returns `_size`. The parser records `offset - index` after setting the fields, so 9F 02 keeps size 2 and 9F 80 36 keeps size 3.

intoBytes barely needs to change, which is a good sign. It already decides between the single-byte form and the 0x1F marker by comparing `length` with 1. Its loop already writes `0x80 | ((_number >>> (count*7)) & 0x7F)` for each of the `length-2` leading groups. With number 2 and size 2 the first byte becomes 0x80 | 0x1F = 0x9F, the loop runs zero times, and the last byte is 0x02, giving 9F 02. With number 54 and size 3 the loop writes 0x80 | 0 = 0x80, then 0x36, giving 9F 80 36. With size 5 it writes 9F 80 80 80 36, and the parser reads that back as four continuation bytes ending at i = 3, which is still accepted. The comment that only numbers below 31 reach the single-byte branch stays true, because size 1 is only allowed when the shortest size is 1. I only extend the loop's example comment to mention the leading 0x80 bytes.

I considered the other direction the code suggests: rejecting non-minimal forms in the parser, since the comments talk about DER throughout. That would turn tags like 9F 02, which some card specifications legitimately use, into IllegalArgumentException. It would break parsing of real data, which is worse than today's silent rewrite. Keeping the size is the only option that makes both strict DER users and BER users happy. For the first group I add `isMinimalSize()` so they can still detect a non-DER coding.

Construction from a number must keep its present meaning. set(number, clazz, constructed) now delegates to a new four-argument set, passing `minimalSize(number)`. Tag(int, int, boolean) and every caller that builds tags from numbers therefore get exactly the coding they get today. The four-argument set checks number, then class, then size, before touching any field, so an invalid argument still leaves the tag unchanged. The messages "Tag number out of range" and "Tag class out of range" still come first and in the same order. A negative number passed to the three-argument form makes minimalSize return 1, but assertNumber rejects it before the size is looked at. A new constructor with an explicit size and a `setSize` method let callers build 9F 02 without parsing hex. assertSize rejects sizes below the shortest one or above a new `_maxSize` of 5.

The parser path needs care. from(Bytes, int) calls the existing three-argument set and then setSize, rather than the new four-argument set directly. A subclass that overrides the three-argument set probably relies on being called from the parser, and I don't want to bypass it. setSize cannot fail there. A long form with i+1 continuation bytes carries at most 7·(i+1) bits, so the shortest size is at most i+2, which equals `offset - index`. The single-byte case gives size 1 with a number below 31.

setNumber is the one place where I have to choose a rule. Keeping the old size when the new number fits would turn a plain DER tag of number 200 (size 3) into 9F 80 05 after setNumber(5). Today that call gives 85, so that rule would change behaviour for existing callers. I reset `_size` to the shortest size of the new number instead. That matches today's output exactly, and callers who want a long form follow up with setSize. setClazz and setConstructed do not affect the size, so they stay as they are. set(Tag) copies `_size` along with the other fields, clone copies it automatically as a primitive, and clear sets it to 1 to match the default single byte 00.

equals and hashCode must include the size, otherwise 9F 02 and 82 would compare equal while printing differently. The hashCode comment about combining the same fields as equals becomes "four". This changes hash values, but nothing should persist them. For every tag with the shortest coding, equality is unchanged: a constant built from a number and a tag parsed from minimal bytes still match, which is what lookups like Oid's tag comparison rely on. Only tags parsed from a non-minimal coding now differ from their short form, which is the point.

The class documentation gets a short paragraph explaining the size as a fourth property: when a parsed tag keeps its size, when a built tag gets the shortest one, and that equality takes it into account. The `_maxNumber` comment already ties the limit to a size of 5, so `_maxSize` sits next to it.

Compatibility with the rest of the program looks fine. GpKeyFile builds from "07", which is minimal and unaffected. Tlv's size arithmetic and serialization now agree with the bytes that were read. CustomTag uses `super.getSize()` and the two-argument from, and probably keeps working, since getSize still returns a value between 1 and 5 that matches what intoBytes writes. That subclass still has to be checked if it overrides set with its own notion of the number.

A test should pin down several things. "9F02" and "9F8036" must survive the round trip through toString. new Tag("9F02") must not equal new Tag("82"), while new Tag("82") must equal new Tag(2, TagClass.ContextSpecific, false). isMinimalSize must report false for the first two and true for the third. setSize(1) on a tag with number 54 must throw, and so must setSize(6). setNumber must reset the size. The existing rejections must stay: surplus bytes, truncated input, and a fifth continuation byte.

@@ -19,6 +19,14 @@
  * This implementation supports a tag number up to 2^28-1 = 268435455. This
  * means that the tag byte length can't be greater than 5 (size field).
  * 
+ * <b>Size</b> is the number of bytes of the coding. DER requires the
+ * shortest coding, but some BER based card specifications use tags such
+ * as 9F 02, which put a number below 31 into the multi-byte form. A tag
+ * parsed from bytes keeps the size it was read with, so it is written
+ * back exactly as it was read, and two tags with the same number but a
+ * different size are not equal. A tag built from a number gets the
+ * shortest size unless a size is given.
+ * 
  */
 public class Tag implements Cloneable {
 	/**
@@ -45,6 +53,7 @@
 	 */
 	private static final int _maxClazz = 3;
 	private static final int _maxNumber = 268435455; // 2^28 - 1, rule imposed by this implementation to keep size <= 5
+	private static final int _maxSize = 5; // size of the coding of _maxNumber
 
 
 	/**
@@ -62,6 +71,21 @@
 	}
 
 	/**
+	 * Asserts that the size of the coding is large enough for the tag number
+	 * and not larger than _maxSize.
+	 * 
+	 * @param number the tag number, already checked by assertNumber
+	 * @param size the number of bytes of the coding
+	 *  
+	 * @exception IllegalArgumentException if the size is out of range
+	 */
+	private static void assertSize(int number, int size) {
+		if (size < minimalSize(number) || size > _maxSize) {
+			throw new IllegalArgumentException("Tag size out of range");
+		}
+	}
+
+	/**
 	 * Asserts that the tag number is in the range of 0 to _maxNumber.
 	 * 
 	 * @param number the tag number to check
@@ -78,6 +102,9 @@
 	private int _number;
 	private int _clazz;
 	private boolean _constructed;
+	// Number of bytes of the coding, from minimalSize(_number) up to _maxSize. It is larger than
+	// the minimum only for a BER long form such as 9F 02.
+	private int _size;
 
 	/**
 	 * 
@@ -125,6 +152,20 @@
 	public Tag(int number, int clazz, boolean constructed) {
 		set(number, clazz, constructed);
 	}
+
+	/**
+	 * Constructs a Tag with given Number, Clazz, Constructed values and size of the coding.
+	 * 
+	 * @param number the tag number
+	 * @param clazz the tag clazz which could be one of TagClass
+	 * @param constructed true if the tag represents a constructed ASN.1 object
+	 * @param size the number of bytes of the coding, from the shortest size of the number up to 5
+	 *  
+	 * @exception IllegalArgumentException if a value is out of range
+	 */
+	public Tag(int number, int clazz, boolean constructed, int size) {
+		set(number, clazz, constructed, size);
+	}
 	
 	/**
 	 * Construct a new tag by parsing the original DER coding  
@@ -153,10 +194,12 @@
 	 * @return the instance itself.
 	 */
 	public Tag clear() {
-		// The default tag is universal, primitive, number 0, and encodes as the single byte 00.
+		// The default tag is universal, primitive, number 0, size 1, and encodes as the single
+		// byte 00.
 		_number = 0;
 		_clazz = TagClass.Universal;
 		_constructed = false;
+		_size = 1;
 		
 		return this;
 	}
@@ -206,6 +249,9 @@
 			return false;
 		}
 		if (_constructed != tag._constructed) {
+			return false;
+		}
+		if (_size != tag._size) {
 			return false;
 		}
 		return true;
@@ -293,6 +339,9 @@
 		}
 		
 		set(number, clazz, constructed);
+		// Keep the size that was read, so a BER long form such as 9F 02 (number 2) or
+		// 9F 80 36 (number 54) is written back as it was read.
+		setSize(offset - index);
 		return offset;
 	}
 
@@ -336,31 +385,74 @@
 	 * @return a number between 1 and 5 (maximum accepted by this implementation)
 	 */
 	public int getSize() {
-			// 31 itself needs two bytes, because 0x1F in the low five bits marks a multi-byte
-			// number.
-			if (_number < 31) {
-				// size = 1 byte, value in 5 first bits of 1st byte
-				return 1;
-			}
-			else if (_number < 128) {
-				// size = 2 bytes, 1st: 5 first bits, 2nd: 7 bits of number, 8th is always 0
-				// max value: 127
-				return 2;
-			}
-			else if (_number < 16384) {
-				// size = 3 bytes, 1st: 5 first bits, following bytes: 7 bits of number,
-				// 8th bit set on all but the last byte
-				// max value: 16383
-				return 3;
-			}
-			else if (_number < 2097152) {
-				// size = 4 bytes, 1st: 5 first bits, following bytes: 7 bits of number,
-				// 8th bit set on all but the last byte
-				// max value: 2097151 
-				return 4;
-			}
-			// max value: 268435455
-			return 5;
+		// The stored size, so a tag parsed from a BER long form reports the size it was read with.
+		return _size;
+	}
+
+	/**
+	 * Checks whether the tag uses the shortest coding for its number, as DER requires.
+	 * 
+	 * @return true if the size is the shortest one for the tag number, false
+	 * 		for a longer BER form such as 9F 02 or 9F 80 36
+	 */
+	public boolean isMinimalSize() {
+		return _size == minimalSize(_number);
+	}
+
+	/**
+	 * Sets the number of bytes of the coding of this tag.
+	 * 
+	 * <p>A size larger than the shortest one writes a BER long form, e.g. the
+	 * context-specific primitive tag number 2 with size 2 is coded as 9F 02
+	 * instead of 82.</p>
+	 * 
+	 * @param size the size, from the shortest size of the tag number up to 5
+	 * 
+	 * @exception IllegalArgumentException if the size is out of range
+	 * 
+	 * @return this object
+	 */
+	public Tag setSize(int size) {
+		assertSize(_number, size);
+
+		_size = size;
+
+		return this;
+	}
+
+	/**
+	 * Gets the shortest size of the coding of a tag number, as DER requires.
+	 * 
+	 * @param number the tag number
+	 * 
+	 * @return a number between 1 and 5
+	 */
+	private static int minimalSize(int number) {
+		// 31 itself needs two bytes, because 0x1F in the low five bits marks a multi-byte
+		// number.
+		if (number < 31) {
+			// size = 1 byte, value in 5 first bits of 1st byte
+			return 1;
+		}
+		else if (number < 128) {
+			// size = 2 bytes, 1st: 5 first bits, 2nd: 7 bits of number, 8th is always 0
+			// max value: 127
+			return 2;
+		}
+		else if (number < 16384) {
+			// size = 3 bytes, 1st: 5 first bits, following bytes: 7 bits of number,
+			// 8th bit set on all but the last byte
+			// max value: 16383
+			return 3;
+		}
+		else if (number < 2097152) {
+			// size = 4 bytes, 1st: 5 first bits, following bytes: 7 bits of number,
+			// 8th bit set on all but the last byte
+			// max value: 2097151
+			return 4;
+		}
+		// max value: 268435455
+		return 5;
 	}
 
 	/**
@@ -370,11 +462,12 @@
 	 */
 	public int hashCode() {
 		int hash = 17;
-		// Combines the same three fields that equals compares, keeping hashCode consistent with
+		// Combines the same four fields that equals compares, keeping hashCode consistent with
 		// equals.
 		hash = 37 * hash + _number;
 		hash = 37 * hash + _clazz;
 		hash = 37 * hash + (_constructed? 1 : 0);
+		hash = 37 * hash + _size;
 		return hash;
 	}
 
@@ -429,6 +522,8 @@
 		for (int count = (length-2); count > 0; count--) {
 			// Example: number 200, context-specific, primitive has size 3. This loop writes 0x80 |
 			// 1 = 0x81, and the last byte is 200 & 0x7F = 0x48, giving 9F 81 48.
+			// A size larger than the shortest one makes the loop write leading 0x80 bytes: number
+			// 54 with size 3 gives 9F 80 36.
 			bytes.set(offset++, 0x80 | ((_number >>> (count*7)) & 0x7F));
 		}
 		bytes.set(offset++, _number & 0x7F);
@@ -458,14 +553,34 @@
 	 * @return the instance itself
 	 */
 	public Tag set(int number, int clazz, boolean constructed) {
-		// Both values are checked before any field changes, so an invalid argument leaves the tag
+		// A tag built from a number gets the shortest coding. An invalid number is still reported
+		// as out of range by the checks in the four-argument set.
+		return set(number, clazz, constructed, minimalSize(number));
+	}
+
+	/**
+	 * Sets the tag with the given values and size of the coding.
+	 * 
+	 * @param number the tag number
+	 * @param clazz the clazz value which is one of TagClass.*
+	 * @param constructed true if the tag includes other tags
+	 * @param size the number of bytes of the coding, from the shortest size of the number up to 5
+	 * 
+	 * @exception IllegalArgumentException if the tag number, clazz or size are out of range
+	 * 
+	 * @return the instance itself
+	 */
+	public Tag set(int number, int clazz, boolean constructed, int size) {
+		// All values are checked before any field changes, so an invalid argument leaves the tag
 		// as it was.
 		assertNumber(number);
 		assertClazz(clazz);
+		assertSize(number, size);
 
 		_number = number;
 		_clazz = clazz;
 		_constructed = constructed;
+		_size = size;
 
 		return this;
 	}
@@ -481,6 +596,7 @@
 		_number = tag._number;
 		_clazz = tag._clazz;
 		_constructed = tag._constructed;
+		_size = tag._size;
 
 		return this;
 	}
@@ -531,6 +647,8 @@
 		assertNumber(number);
 
 		_number = number;
+		// A new number always gets its shortest coding; setSize asks for a longer one.
+		_size = minimalSize(number);
 
 		return this;
 	}
